sign hands back its signature as Base64 text, but verify only accepts raw signature bytes. Every caller therefore has to decode the signature before checking it, and a caller who forgets to is checking text bytes instead of the signature. The self-test signs but never checks its own signature. Sign's output should be accepted directly for verification, and the self-test should confirm that the round trip succeeds.

Today sign feeds the data through MD5withRSA and returns Base64.encodeToString of the signature with Base64.DEFAULT, so the result is a line-wrapped string with a trailing newline. verify takes the signature as byte[] and passes it straight to Signature.verify. The two halves of the class do not fit together. To check what sign produced, a caller must know to run Base64.decode on it first. The natural mistake, calling getBytes on the string, passes ASCII text instead of the signature. fortest shows the gap too: it generates a pair, signs the sample string and discards the result, so the sign/verify pairing is never exercised.

I want a second verify that takes the signature as a String in exactly the form sign returns. It will decode that string with Base64.DEFAULT and delegate to the existing byte[] verify, so key handling, algorithm and provider stay in one place. I could instead change sign to return raw bytes. That would break anyone storing or transmitting the string, and the text form is probably what gets sent around, so I leave sign and the byte[] verify alone. Adding the overload is purely additive, and existing byte[] callers resolve to the same method they do now. The one catch is a bare null literal as the third argument, which would become ambiguous between the two overloads. As far as I know nothing in the program calls verify yet, so that is acceptable.

Edge cases come from the decoding. Android's Base64.decode skips characters outside the alphabet, such as the newlines DEFAULT inserts, so sign's output decodes cleanly, trailing newline included. Text that is not valid Base64 makes decode throw IllegalArgumentException, which is unchecked and so fits the existing throws clause unchanged. Bytes that decode but are not a proper signature still behave as the byte[] verify does: false on mismatch, SignatureException when malformed.

As an example, with the 1024-bit pair from initKey the signature is 128 bytes, so sign returns 172 Base64 characters split over three lines of 76, 76 and 20 characters, each ending in a newline. Under the present code, passing that string's bytes to verify hands Signature.verify about 175 bytes of text instead of 128 signature bytes, which probably throws or returns false. With the new overload, the same string decodes back to the original 128 bytes, and verifying the unchanged data with the matching public key returns true. Changing one byte of the data gives false.

fortest will keep the string sign returns, check it with the new overload against the public key, and log the outcome through Debug.d alongside the keys. The header comment describes verify as taking only raw bytes and fortest as generate-and-sign, so both sentences need updating. A test should pin down that verify(data, pub, sign(data, pri)) is true, that it is false for altered data, and that text which is not valid Base64 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Generates RSA key pairs and creates or checks MD5withRSA signatures over byte arrays. initKey
  * stores a new pair in a map, and getPublicKey and getPrivateKey pull out their X.509 and PKCS#8
- * encodings. sign and verify rebuild key objects from those encodings. sign returns Base64 text,
- * but verify takes raw signature bytes, so a caller must Base64-decode sign's result before
- * verifying it. fortest runs the generate-and-sign sequence and logs both keys through Debug.
+ * encodings. sign and verify rebuild key objects from those encodings. sign returns Base64 text;
+ * verify accepts either raw signature bytes or that Base64 text as sign returns it. fortest runs
+ * the generate-sign-verify sequence and logs both keys and the verify result through Debug.
  */
 package com.talsavia.pdk.util;
 
@@ -53,7 +53,9 @@
     		// getBytes uses the platform default charset, so the bytes signed for this non-ASCII
     		// string depend on that charset.
     		final byte[] data = str.getBytes();
-    		RSACoder.sign(data, privateKey);
+    		String signature = RSACoder.sign(data, privateKey);
+    		boolean verified = RSACoder.verify(data, publicKey, signature);
+    		Debug.d("--------verify------------" + verified);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -116,6 +118,17 @@
 		return signature.verify(sign);
 	}
 	
+	/**
+	 * Checks a signature in the Base64 text form that sign returns, line breaks included, so its
+	 * result can be passed straight back without decoding it first.
+	 */
+	public static  boolean verify(byte[] data, byte[] publicKey, String sign) 
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
+		// Base64.decode skips the line breaks that Base64.DEFAULT puts into sign's output, and
+		// throws IllegalArgumentException if the text is not valid Base64.
+		return verify(data, publicKey, Base64.decode(sign, Base64.DEFAULT));
+	}
+	
 
 
 }
